The sub-video content screen can have more than one of its requests in flight at once, for example the consult types and the subscribe times loading together. Today every request shows the loading indicator when it starts and hides it as soon as it finishes. If one request finishes first, it clears the indicator while the others are still loading, so the screen looks idle and can be used before its data has arrived. The indicator should stay visible until every outstanding request from this presenter has finished, whether it succeeded or failed.

The presenter runs three requests: getConsultType, getSubscribeTime and voiceUpAdd. Each one follows the same steps. It calls mvpView.showLoading(), resets appStores from AppClient.getAppRetrofit() and subscribes an ApiCallback. In that callback, a status of 1 calls mvpView.hide() and then the matching view success method. Any other status is passed to onFailure, and onFailure calls mvpView.hide() and then showFailToast. Show and hide therefore come in pairs per request, and each request treats the single indicator as its own.

That pairing fails once two requests overlap. The activity builds this presenter in createPresenter, and a screen like this probably asks for the consult types and the subscribe times when it opens. Say getConsultType and then getSubscribeTime are called back to back. Today showLoading runs twice. If the consult type response comes back first with status 1, its onSuccess calls hide and the indicator goes away while the subscribe-time request is still pending. The reverse order has the same problem. The screen then looks finished but is not, and the user can act on half-loaded data. Two showLoading calls with no hide in between may also be a problem if the view stacks dialogs, though that depends on the view and is probably harmless.

The cause is that the indicator state belongs to the presenter as a whole, yet nothing tracks it at that level. The fix is a count of outstanding requests held by the presenter. Starting a request increments the count and shows the indicator only when the count was zero. Finishing a request decrements the count and hides the indicator only when the count reaches zero. I put these two steps into small private helpers, startRequest and finishRequest, next to the constructor. The three methods then call startRequest where they now call showLoading, and call finishRequest in the two places per callback where they now call hide.

I also considered a plain boolean "loading" flag, but it cannot tell when the last of several requests has ended, which is exactly the case that is wrong today. A second option is to move the hide calls into a shared base callback. That would touch ApiCallback or BasePresenter, which other presenters probably share, and this need belongs to this screen. A counter kept inside this presenter keeps the change local, and the view interface stays as it is.

It matters where the count goes down. On success with status 1, finishRequest runs in onSuccess before the view's success method, in the same position the old hide call had. For any other status, onSuccess calls onFailure, and onFailure is the only place that calls finishRequest on that path, so a rejected response decrements once and not twice. A request error presumably arrives at onFailure directly from ApiCallback, and it decrements once there. Every request reaches exactly one finishRequest, provided ApiCallback delivers one terminal callback per subscription, which is probably how it works.

Two edge cases remain. First, finishRequest never lets the count drop below zero. If a stray extra callback ever arrives, the counter does not go negative and then hold back the next request's indicator. Second, if a subscription is disposed without reaching onSuccess or onFailure, for instance when the view detaches, the count stays raised. That only matters while the presenter lives on, and the presenter is created per activity, so it probably dies with the screen. The counter is a plain int with no synchronisation. The callbacks that already touch mvpView most likely run on the main thread, so all changes to the count happen on one thread.

The failure toast does not change. onFailure still passes msg to showFailToast, and the String.valueOf handling of a null message in the three onSuccess branches stays exactly as it is. The only difference on failure is that the indicator stays up if another request is still pending. The user sees the toast for the failed request while the other one keeps loading, which matches what is actually happening.

Here is the overlapping case as a sequence under the new lines. getConsultType starts, the count goes from 0 to 1 and showLoading runs. getSubscribeTime starts, the count goes from 1 to 2 and showLoading does not run again. The consult type response arrives with status 1, the count drops to 1, the indicator stays and onGetConsultTypeSuccess receives the result. The subscribe-time response arrives with status 1, the count drops to 0, hide runs and onGetSubscribeTimeSuccess receives the result. Under the present lines, hide would already have run at the first response.

A second example mixes outcomes. voiceUpAdd is sent while getSubscribeTime is pending, so the count is 2. The voiceUpAdd response comes back with a status other than 1 and a message. onSuccess passes the status and the message text to onFailure, the count drops to 1, the indicator stays and the toast shows the message. When the subscribe times arrive, the count reaches 0 and hide runs. Today the voiceUpAdd failure would hide the indicator at once.

For a single request on its own, the visible behaviour is the same as today. The count goes from 0 to 1 with showLoading, then from 1 to 0 with hide. So callers that fire one request at a time notice nothing, and the activity still builds the presenter with new SubVideoContentPresenter(this) exactly as before.

The header comment now says that each method shows the loading indicator, that a status of 1 hides it, and that onFailure hides it. Those statements become false once the indicator is shared, so I rewrite them. The new comment says the indicator appears with the first outstanding request and goes away with the last one, and that both the success path and onFailure mark the request as finished. The comment inside getConsultType about resetting the stores before each request stays true and does not change.

A test should use a mock view and two overlapping requests. It should check that showLoading is called once, that hide is not called after the first completion, and that hide is called exactly once after the second. It should also cover a non-1 status as the first completion, which must show the failure toast and leave the indicator up. A single request should still produce exactly one showLoading and one hide.

@@ -1,10 +1,12 @@
 /*
  * Runs three form-posting requests for a sub-video content screen and reports each outcome to the
- * attached view. Each method shows the loading indicator, resets the stores from the app Retrofit
- * client and subscribes a callback. A status of 1 hides the indicator and passes the whole result
- * to the matching view success method. Any other status goes into the same callback's onFailure,
- * which hides the indicator and shows the message as a failure toast. The constructor attaches the
- * view that these callbacks use.
+ * attached view. Each method marks a request as started, resets the stores from the app Retrofit
+ * client and subscribes a callback. The loading indicator is shown when the first outstanding
+ * request starts and hidden only when the last outstanding request finishes, so overlapping
+ * requests share one indicator. A status of 1 marks the request finished and passes the whole
+ * result to the matching view success method. Any other status goes into the same callback's
+ * onFailure, which marks the request finished and shows the message as a failure toast. The
+ * constructor attaches the view that these callbacks use.
  */
 package com.garrerix.mvp;
 
@@ -24,13 +26,38 @@
         SubVideoContentCovenant.MvpStores> implements SubVideoContentCovenant.Presenter{
 
 
+    // Number of requests started by this presenter that have not yet reached onSuccess or
+    // onFailure. The loading indicator stays visible while this is above zero.
+    private int pendingRequests;
+
     public SubVideoContentPresenter(SubVideoContentCovenant.MvpView mView) {
         this.attachView(mView);
     }
 
+    // Marks the start of a request. The loading indicator is shown only when no other request of
+    // this presenter is already in flight, so overlapping requests share a single indicator.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Marks the end of a request, whether it succeeded or failed. The loading indicator is hidden
+    // only once the last outstanding request has finished. The count never drops below zero, so a
+    // stray extra callback cannot hold back the indicator of a later request.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hide();
+        }
+    }
+
     @Override
     public void getConsultType(Map<String, RequestBody> form) {
-        mvpView.showLoading();
+        startRequest();
         // The stores are reset with the app Retrofit client before each request rather than once
         // in the constructor, so appStores is prepared right before the call below uses it.
         resetAppStores(AppClient.getAppRetrofit());
@@ -38,19 +65,19 @@
             @Override
             public void onSuccess(BaseModel<List<TypeSubVideoEntity>> baseHttpResult) {
                 if (baseHttpResult.getStatus()==1){
-                    mvpView.hide();
+                    finishRequest();
                     mvpView.onGetConsultTypeSuccess(baseHttpResult);
 
                 }else {
                     // Non-1 statuses reuse onFailure so that server rejections and request errors
-                    // end the same way. String.valueOf turns a null message into the text "null"
-                    // instead of throwing.
+                    // end the same way, and the request is marked finished exactly once.
+                    // String.valueOf turns a null message into the text "null" instead of throwing.
                     onFailure(baseHttpResult.getStatus(),String.valueOf(baseHttpResult.getMsg()));
                 }
             }
             @Override
             public void onFailure(int status,String msg) {
-                mvpView.hide();
+                finishRequest();
                 mvpView.showFailToast(msg);
             }
         });
@@ -58,7 +85,7 @@
 
     @Override
     public void getSubscribeTime(Map<String, RequestBody> form) {
-        mvpView.showLoading();
+        startRequest();
         resetAppStores(AppClient.getAppRetrofit());
         // The payload is a list of lists of time entries, and it reaches the view unchanged inside
         // the result model.
@@ -66,7 +93,7 @@
             @Override
             public void onSuccess(BaseModel<List<List<SubVideoTimeBean>>> baseHttpResult) {
                 if (baseHttpResult.getStatus()==1){
-                    mvpView.hide();
+                    finishRequest();
                     mvpView.onGetSubscribeTimeSuccess(baseHttpResult);
 
                 }else {
@@ -75,7 +102,7 @@
             }
             @Override
             public void onFailure(int status,String msg) {
-                mvpView.hide();
+                finishRequest();
                 mvpView.showFailToast(msg);
             }
         });
@@ -83,7 +110,7 @@
 
     @Override
     public void voiceUpAdd(Map<String, RequestBody> form) {
-        mvpView.showLoading();
+        startRequest();
         resetAppStores(AppClient.getAppRetrofit());
         // The payload type is Object and its content is never inspected here; only the status
         // decides success.
@@ -91,7 +118,7 @@
             @Override
             public void onSuccess(BaseModel<Object> baseHttpResult) {
                 if (baseHttpResult.getStatus()==1){
-                    mvpView.hide();
+                    finishRequest();
                     mvpView.onVoiceUpAddSuccess(baseHttpResult);
 
                 }else {
@@ -100,7 +127,7 @@
             }
             @Override
             public void onFailure(int status,String msg) {
-                mvpView.hide();
+                finishRequest();
                 mvpView.showFailToast(msg);
             }
         });
